The REST interface writes the header names `transaction_id` and `session_id` out by hand on every method, and spells the `/client/v1` and `/client/v1/auth` route roots in full on all sixteen routes. A single mistyped header or path still compiles and only fails against the server. Moving to another API version would mean touching every route. The rule that auth routes skip the session header exists only in a comment.

I want each header name and each route root written once, shared by every method, and readable by the rest of the client. What goes on the wire must stay exactly the same.

Today every method in `WasRestService` carries its own copies of the strings that define the protocol. There are 27 occurrences of the header literals: sixteen of `"transaction_id"` and eleven of `"session_id"`. There are also sixteen route literals, and each one starts with `"/client/v1"`. Five of them continue with `"/auth"`. The compiler treats each literal as independent text. If one method were edited to send `"session-id"`, or a route lost a segment, the build would still pass. Retrofit would still create the service. The failure would only appear as a rejected or misrouted request at run time.

The split between session-less and session-bound routes also lives only in prose. The file header comment says routes under `/client/v1/auth/` send only the transaction header and all others also send the session header. Nothing in the code expresses that grouping. A reader has to compare each path string by eye to see which side a method is on.

The root cause is that the shared parts of the contract have no single definition. The fix I want gives each of them one named home inside the interface:
- the two header names,
- the versioned root,
- the auth root, derived from the versioned root.

Every annotation then refers to those names. Java allows this because annotation values only need to be compile-time constant expressions. An interface field such as `"/client/v1"` is implicitly `public static final` and constant. So is a concatenation like `PATH_ROOT + "/auth"`, and so is `PATH_AUTH + "/login"` in an annotation. Retrofit only ever sees the folded string, so it parses these exactly as it parses the literals now.

Two examples show the wire stays the same.
- `postLOGIN`: now `@POST("/client/v1/auth/login")` with `@Header("transaction_id")`. After the change it reads `@POST(PATH_AUTH + "/login")` with `@Header(HEADER_TRANSACTION_ID)`. That folds to the path `"/client/v1/auth/login"` and the header name `"transaction_id"`, the same request as before.
- `getEMPL_IMAGE`: now `"/client/v1/employee/{id}/image"`. It becomes `PATH_ROOT + "/employee/{id}/image"`, which folds to the identical template. The `{id}` placeholder stays inside one literal, so Retrofit still finds it and still binds it from `@Path("id")`.

I considered three other approaches.
- An OkHttp interceptor could add the two headers to every request. That would move the per-call values out of the method signatures. But the transaction and session ids are passed per call today, and the client would have to change how it hands them over. That is beyond fixing duplication in this interface.
- The base URL could carry `/client/v1/` and the paths could become relative. But the interface comment explains that the leading slash makes Retrofit resolve from the host root and drop any path in the base URL. Changing that would make resolution depend on how the base URL is configured elsewhere. That is a setting I should not disturb.
- One constant per full route would only move the sixteen literals somewhere else and add sixteen names. The version root would still be repeated inside them.

So I keep the paths absolute, keep the method signatures as they are, and only name what is shared.

The constants need to be public, and interface fields already are. Code that builds headers or logs requests can then use the same names instead of its own copies. That is also why I put them on the interface and not in a separate holder: they describe this service's contract. `WasRestClient` creates the service with `mRetrofit.create(WasRestService.class)` and calls its methods. Adding static fields does not affect that call or any method signature, so nothing on that side needs to change. The generated proxy ignores constant fields.

I keep the Java parameter names `transaction_id` and `session_id` unchanged. They are local to each signature and do not reach the wire, but renaming them would be noise. The `@Path("id")` name stays a literal too. It appears once, next to its own template, and a constant would not make it safer.

I need to be careful with the slashes in the concatenations.
- `PATH_ROOT` has a leading slash and no trailing slash.
- `PATH_AUTH` appends `"/auth"`.
- Every suffix starts with its own slash.

That gives exactly one slash between segments and no doubled or missing separator. I will compare each folded path against the old literal for all sixteen routes: eleven are built on the versioned root (one GET and ten POSTs) and five on the auth root. The grouping also becomes visible in the code. The methods that build on `PATH_AUTH` are exactly the ones without a session header parameter, which matches the rule the comment describes.

`postAPP_VERSION` keeps its `@Headers` block with Accept and Content-Type as it is. Those are standard HTTP names, not part of the client's own protocol, and the method comment says it is the only route that sets them explicitly. Only its route annotation and transaction header move to the constants, like every other method.

The interface Javadoc needs updating so it stays true. It should say that paths start from the shared root, which keeps the leading slash. It should also say that auth routes use the auth root and send only the transaction header. The file header's description of `/client/v1/auth/` routes remains accurate because the folded values are unchanged. The method comments that mention `session_id` refer to the header by its wire name, which is still the constant's value, so they stay correct.

A test should pin down that nothing on the wire changes. For every method, it should read the `@GET` or `@POST` value and the `@Header` values by reflection and compare them with the expected literal strings. Alternatively, it can send each call through a mock web server and assert the request path and header names. It should also check that the five auth routes produce requests with no `session_id` header and the other eleven produce requests with one. A reflection check would then catch any future annotation whose stray literal differs from the expected value.

@@ -37,41 +37,64 @@
 import retrofit2.http.Path;
 
 /**
- * Every path starts with '/', so Retrofit resolves it from the host root of the base URL and drops
- * any path that the base URL itself has.
+ * Every path starts with PATH_ROOT, which begins with '/', so Retrofit resolves it from the host
+ * root of the base URL and drops any path that the base URL itself has. Routes that need no
+ * session start with PATH_AUTH and send only HEADER_TRANSACTION_ID; all others also send
+ * HEADER_SESSION_ID. The annotations take these constants, so a header name or the API version
+ * is written in one place and other code can refer to the same names.
  */
 public interface WasRestService {
+
+    /**
+     * Header sent by every call; its value identifies one request.
+     */
+    String HEADER_TRANSACTION_ID = "transaction_id";
+
+    /**
+     * Header sent by every call outside PATH_AUTH; its value is the logged-in session.
+     */
+    String HEADER_SESSION_ID = "session_id";
+
+    /**
+     * Versioned root shared by every route; it must keep its leading '/' and no trailing one.
+     */
+    String PATH_ROOT = "/client/v1";
+
+    /**
+     * Root of the routes that are called before a session exists.
+     */
+    String PATH_AUTH = PATH_ROOT + "/auth";
 
     /**
      * Returns the unparsed ResponseBody, so the caller reads the image bytes itself and must close
      * the body; Retrofit URL-encodes the id argument before putting it in place of {id}.
      */
-    @GET("/client/v1/employee/{id}/image")
-    Call<ResponseBody> getEMPL_IMAGE(@Header("transaction_id") String transaction_id,
-                                     @Header("session_id") String session_id,
+    @GET(PATH_ROOT + "/employee/{id}/image")
+    Call<ResponseBody> getEMPL_IMAGE(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                     @Header(HEADER_SESSION_ID) String session_id,
                                      @Path("id") String id);
 
     /**
      * ReqAcctSync carries the shorter ItemDeviceS device block, which has no ctn or udid.
      */
-    @POST("/client/v1/account/sync")
-    Call<RspCommon> postACCT_SYNC(@Header("transaction_id") String transaction_id,
-                                  @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/account/sync")
+    Call<RspCommon> postACCT_SYNC(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                  @Header(HEADER_SESSION_ID) String session_id,
                                   @Body ReqAcctSync reqParam);
 
     /**
      * One of two calls whose reply is RspCommonSalt, the other being postSALT_SEARCH; like every
      * auth route, it sends no session_id.
      */
-    @POST("/client/v1/auth/account/certify")
-    Call<RspCommonSalt> postACCT_CERTIFY(@Header("transaction_id") String transaction_id,
+    @POST(PATH_AUTH + "/account/certify")
+    Call<RspCommonSalt> postACCT_CERTIFY(@Header(HEADER_TRANSACTION_ID) String transaction_id,
                                           @Body ReqAcctCertify reqParam);
 
     /**
      * ReqAdmission uses ItemCommon, so the full device, including ctn and udid, is sent.
      */
-    @POST("/client/v1/auth/admission")
-    Call<RspCommon> postADMISSION(@Header("transaction_id") String transaction_id,
+    @POST(PATH_AUTH + "/admission")
+    Call<RspCommon> postADMISSION(@Header(HEADER_TRANSACTION_ID) String transaction_id,
                                   @Body ReqAdmission reqParam);
 
     /**
@@ -80,73 +103,73 @@
      */
     @Headers({"Accept: application/json",
             "Content-Type: application/json"})
-    @POST("/client/v1/auth/app/version")
-    Call<RspCommon> postAPP_VERSION(@Header("transaction_id") String transaction_id,
+    @POST(PATH_AUTH + "/app/version")
+    Call<RspCommon> postAPP_VERSION(@Header(HEADER_TRANSACTION_ID) String transaction_id,
                                     @Body ReqAppVersion reqParam);
 
-    @POST("/client/v1/employee/search")
-    Call<RspCommon> postEMPL_SEARCH(@Header("transaction_id") String transaction_id,
-                                    @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/employee/search")
+    Call<RspCommon> postEMPL_SEARCH(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                    @Header(HEADER_SESSION_ID) String session_id,
                                     @Body ReqEmplSearch reqParam);
 
     /**
      * Sends no session_id; postTERMINATION reuses the same ReqLogin body type.
      */
-    @POST("/client/v1/auth/login")
-    Call<RspCommon> postLOGIN(@Header("transaction_id") String transaction_id,
+    @POST(PATH_AUTH + "/login")
+    Call<RspCommon> postLOGIN(@Header(HEADER_TRANSACTION_ID) String transaction_id,
                               @Body ReqLogin reqParam);
 
-    @POST("/client/v1/logout")
-    Call<RspCommon> postLOGOUT(@Header("transaction_id") String transaction_id,
-                              @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/logout")
+    Call<RspCommon> postLOGOUT(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                              @Header(HEADER_SESSION_ID) String session_id,
                               @Body ReqLogout reqParam);
 
     /**
      * The only call whose reply is parsed as RspCommonND.
      */
-    @POST("/client/v1/notice/detail")
-    Call<RspCommonND> postNOTICE_DETAIL(@Header("transaction_id") String transaction_id,
-                                        @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/notice/detail")
+    Call<RspCommonND> postNOTICE_DETAIL(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                        @Header(HEADER_SESSION_ID) String session_id,
                                         @Body ReqNoticeDetail reqParam);
 
-    @POST("/client/v1/notice/search")
-    Call<RspCommon> postNOTICE_SEARCH(@Header("transaction_id") String transaction_id,
-                                      @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/notice/search")
+    Call<RspCommon> postNOTICE_SEARCH(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                      @Header(HEADER_SESSION_ID) String session_id,
                                       @Body ReqNoticeSearch reqParam);
 
-    @POST("/client/v1/pass/register")
-    Call<RspCommon> postPASS_REGISTER(@Header("transaction_id") String transaction_id,
-                                      @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/pass/register")
+    Call<RspCommon> postPASS_REGISTER(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                      @Header(HEADER_SESSION_ID) String session_id,
                                       @Body ReqPassRegister reqParam);
 
-    @POST("/client/v1/pass/verify")
-    Call<RspCommon> postPASS_VERIFY(@Header("transaction_id") String transaction_id,
-                                    @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/pass/verify")
+    Call<RspCommon> postPASS_VERIFY(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                    @Header(HEADER_SESSION_ID) String session_id,
                                     @Body ReqPassVerify reqParam);
 
     /**
      * Like postACCT_CERTIFY, it needs only a transaction id and returns RspCommonSalt.
      */
-    @POST("/client/v1/auth/salt/search")
-    Call<RspCommonSalt> postSALT_SEARCH(@Header("transaction_id") String transaction_id,
+    @POST(PATH_AUTH + "/salt/search")
+    Call<RspCommonSalt> postSALT_SEARCH(@Header(HEADER_TRANSACTION_ID) String transaction_id,
                                         @Body ReqSaltSearch reqParam);
 
-    @POST("/client/v1/set/detail")
-    Call<RspCommon> postSET_DETAIL(@Header("transaction_id") String transaction_id,
-                                   @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/set/detail")
+    Call<RspCommon> postSET_DETAIL(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                   @Header(HEADER_SESSION_ID) String session_id,
                                    @Body ReqSetDetail reqParam);
 
-    @POST("/client/v1/stock/approval")
-    Call<RspCommon> postSTOCK_APPROVAL(@Header("transaction_id") String transaction_id,
-                                       @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/stock/approval")
+    Call<RspCommon> postSTOCK_APPROVAL(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                       @Header(HEADER_SESSION_ID) String session_id,
                                        @Body ReqStockApproval reqParam);
 
     /**
      * Posts a ReqLogin body, the same type postLOGIN sends, but adds the session_id header.
      */
-    @POST("/client/v1/service/termination")
-    Call<RspCommon> postTERMINATION(@Header("transaction_id") String transaction_id,
-                                    @Header("session_id") String session_id,
+    @POST(PATH_ROOT + "/service/termination")
+    Call<RspCommon> postTERMINATION(@Header(HEADER_TRANSACTION_ID) String transaction_id,
+                                    @Header(HEADER_SESSION_ID) String session_id,
                                     @Body ReqLogin reqParam);
 
 }
